A range validator on a user-defined field needs both a "from" and a "to" number today. There is no way to say "at least 0" or "at most 100" without making up an artificial second bound. A blank or missing bound fails when it is parsed. The empty string makes the BigDecimal constructor throw NumberFormatException, and a null makes it throw NullPointerException. The datatype check probably reports it as invalid as well.

A blank or missing bound should mean that side of the range is open. The default value should then be checked only against the bound that is given. Ranges with both bounds must behave exactly as they do now.

When the range validator is active, `validateRangeValidator` reads `NUMBERFROM` and `NUMBERTO` as strings and passes both to `validateRangeParametersForDatatype`. It then builds a `BigDecimal` from each string unconditionally. `new BigDecimal("")` throws `NumberFormatException`, and a null string throws `NullPointerException`. So a one-sided range cannot be expressed at all. Before that happens, `validateParameterValueForDatatype` has probably already raised 11500181 for the blank bound, because an empty string is unlikely to pass `UserDefinedFieldsUtil.validateDataTypeValues` for a numeric datatype. Either way, the user gets an error for what is a reasonable definition.

My plan is to treat a null or whitespace-only bound as open. That idea has to be applied consistently in four places, and a small private predicate `isOpenRangeBound` keeps the definition in one spot. The predicate uses the same null-or-trimmed-empty test that `validateForEmptyServiceName` already uses for service names.

In `validateRangeParametersForDatatype` each bound is datatype-checked only when it is given, so a blank "From" no longer raises 11500181. In `validateRangeValidator` an open bound stays null instead of being parsed. The from-greater-than-to check, event 11500176, only makes sense with two bounds, so it runs only when both are present. A bound that is given but not numeric still throws `NumberFormatException` exactly as before. I keep that behaviour and the comment saying so.

`validateDefaultValueForRangeValidator` needs the most care. The equal-bounds branch calls `fromRange.equals(toRange)`, and I guard it with `fromRange != null`. `equals(null)` is false, so a lone lower bound falls through to the ordinary comparison. I split the out-of-range condition into two flags, one for each side. Each flag is only computed when its bound is present. With both bounds given, the two flags OR together to the original expression, with the same thresholds from `fromExclusive` and `toExclusive`.

The message arguments currently shift an inclusive bound by one: an inclusive 10 to 20 is reported as 9 and 21. That still applies to a present bound. For an open side there is no number to report, so I pass an empty string. The message text for 11500187 probably still reads sensibly with one side empty, but that wording has to be checked. I prefer this to inventing a new event code.

There is also a side effect on the `Boolean` flags. `FROMEXCLUSIVE` and `TOEXCLUSIVE` are now unboxed only when their bound is present. A null exclusivity flag beside an open bound no longer throws. A null flag beside a given bound still throws `NullPointerException`, and I reword the comment near the getters to say exactly that.

Here are some examples. Take a from bound of "", a to bound of "100" inclusive, and a default of "50". Today 11500181 is probably raised for "From", and then `new BigDecimal("")` throws. With the new lines, `fromRange` is null and `toRange` is 100. The upper check is 100 compared with 50, giving 1, which is not below 0, so nothing is raised. With a default of "150", the comparison gives -1, which is below 0. That raises 11500187 with the arguments "" and 101. A range of "10" to "20", both inclusive, with default "25" behaves as before: it raises 11500187 with 9 and 21.

Some behaviour is deliberately unchanged. A blank default still returns early. If both bounds are open, nothing is range-checked, but a non-numeric default still throws `NumberFormatException` at its parse, as it does today.

A test should cover these cases. An open lower bound with a default inside the upper bound raises nothing, and the same default outside it raises 11500187 with "" first. An open upper bound with an exclusive lower bound rejects a default equal to that bound. Both bounds open raises no range events. With both bounds given, 11500176 and 11500191 still fire as before. A whitespace-only bound such as "  " counts as open.

@@ -424,22 +424,25 @@
 			// extract details of range validator
 			String fromRangeValue = rangeValidator.getNUMBERFROM();
 			String toRangeValue = rangeValidator.getNUMBERTO();
-			// These flags are Boolean wrappers and are unboxed further down, so a null flag would
-			// throw NullPointerException there.
+			// These flags are Boolean wrappers and are unboxed further down for each bound that is
+			// given, so a null flag beside a given bound would throw NullPointerException there.
 			Boolean fromExclusive = rangeValidator.getFROMEXCLUSIVE();
 			Boolean toExclusive = rangeValidator.getTOEXCLUSIVE();
 
-			// Validate for parameter datatypes
+			// Validate for parameter datatypes; a blank bound is left open and is not checked
 			validateRangeParametersForDatatype(fromRangeValue, toRangeValue, env);
 
-			// The strings are checked against the field datatype first and are then parsed. Text
-			// that BigDecimal cannot parse throws NumberFormatException here. After parsing, from
-			// greater than to raises 11500176.
-			BigDecimal fromRange = new BigDecimal(fromRangeValue);
-			BigDecimal toRange = new BigDecimal(toRangeValue);
+			// Each bound that is given is checked against the field datatype first and is then
+			// parsed. A null or blank bound leaves that side of the range open and stays null.
+			// Text that BigDecimal cannot parse throws NumberFormatException here. When both
+			// bounds are given, from greater than to raises 11500176.
+			BigDecimal fromRange = isOpenRangeBound(fromRangeValue) ? null : new BigDecimal(fromRangeValue);
+			BigDecimal toRange = isOpenRangeBound(toRangeValue) ? null : new BigDecimal(toRangeValue);
 
 			// Validate for range
-			validateIntegerParameterRange(fromRange, toRange, 11500176, env);
+			if (fromRange != null && toRange != null) {
+				validateIntegerParameterRange(fromRange, toRange, 11500176, env);
+			}
 
 			// Validate the default value
 			validateDefaultValueForRangeValidator(fromRange, toRange, fromExclusive, toExclusive, env);
@@ -461,11 +464,15 @@
 		// input.
 		String datatype = udfInformation.getUDFFIELDDETAILS().getDATATYPE().getBASEDATATYPE();
 
-		// Validate from parameter values for the datatype
-		validateParameterValueForDatatype("From", datatype, fromRange, env);
-
-		// Validate to parameter values for the datatype
-		validateParameterValueForDatatype("To", datatype, toRange, env);
+		// Validate from parameter values for the datatype, unless that side is open
+		if (!isOpenRangeBound(fromRange)) {
+			validateParameterValueForDatatype("From", datatype, fromRange, env);
+		}
+
+		// Validate to parameter values for the datatype, unless that side is open
+		if (!isOpenRangeBound(toRange)) {
+			validateParameterValueForDatatype("To", datatype, toRange, env);
+		}
 	}
 
 	/**
@@ -491,26 +498,30 @@
 
 		// fromVal and toVal are used only in the error message. An inclusive bound is widened by
 		// one, so an inclusive range of 10 to 20 is reported as 9 and 21, while exclusive bounds
-		// are reported as they are.
-		BigDecimal fromVal = fromRange;
-		BigDecimal toVal = toRange;
-		if (!fromExclusive) {
-			fromVal = fromVal.subtract(BigDecimal.ONE);
-		}
-
-		if (!toExclusive) {
-			toVal = toVal.add(BigDecimal.ONE);
-		}
+		// are reported as they are. An open bound (null) is reported as an empty string.
+		Object fromVal = "";
+		Object toVal = "";
+		if (fromRange != null) {
+			fromVal = fromExclusive ? fromRange : fromRange.subtract(BigDecimal.ONE);
+		}
+
+		if (toRange != null) {
+			toVal = toExclusive ? toRange : toRange.add(BigDecimal.ONE);
+		}
+
+		// An open bound never rejects the default; only the bounds that are given are compared.
+		boolean isBelowFrom = (fromRange != null) && (fromRange.compareTo(defaultVal) > (fromExclusive ? -1 : 0));
+		boolean isAboveTo = (toRange != null) && (toRange.compareTo(defaultVal) < (toExclusive ? 1 : 0));
 
 		// When the two bounds are equal, the default must equal that bound. BigDecimal.equals also
 		// compares scale, so a bound of 5 with a default of 5.0 raises 11500191.
-		if (fromRange.equals(toRange)) {
+		if (fromRange != null && fromRange.equals(toRange)) {
 			if (!fromRange.equals(defaultVal)) {
 				BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11500191, new Object[] {
 				    fromRange }, LOG, env);
 			}
 		}
-		else if ((fromRange.compareTo(defaultVal) > (fromExclusive ? -1 : 0)) || (toRange.compareTo(defaultVal) < (toExclusive ? 1 : 0))) {
+		else if (isBelowFrom || isAboveTo) {
 
 			// Reached when compareTo shows the default is outside the range. An exclusive lower
 			// bound also rejects a default equal to it: from 10 exclusive with default 10 gives 0
@@ -589,4 +600,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a range bound is left open, that is null or only whitespace.
+	 * 
+	 * @param rangeValue
+	 * @return true when the bound is not given
+	 */
+	private boolean isOpenRangeBound(String rangeValue) {
+		return null == rangeValue || "".equals(rangeValue.trim());
+	}
+
 }
